The notifications test runs every Room call on a worker thread, but anything that call throws dies with that thread and is never reported to the test. A failed insert shows up later as a wrong row count or a null row. A failed clear can leave rows from another test in the table. A failed read comes back as null and then breaks inside a polling loop. Worker failures should fail the test at the call that caused them, with the original exception attached. The tests should also confirm that the table holds what setup and the stores put there before the UI is examined.

The helper that every DAO call goes through starts a new thread on a Runnable, joins it, and returns. Its own comment admits the gap: an exception inside the work ends only that thread and is not rethrown. Room work is kept off the main thread on purpose, because Room rejects queries on the main thread unless the database is built to allow them. So the thread itself has to stay. What is missing is any path by which a failure on that thread reaches the test thread.

Each caller is affected differently. setUp calls offMain(database::clearAllTables). If that throws, the table keeps whatever an earlier test left in it, and the comment right above claims the opposite, that clearing keeps other tests' rows out of the counts. store builds a NotificationItem and calls offMain(() -> dao.insert(item)). If the insert fails, nothing is said. stored() writes dao.getAll() into a one-slot array on the worker. If getAll throws, the slot stays null and stored() returns null.

Take the first test as it stands and suppose the third insert, for "Update", fails. The three store calls return normally. The activity is built and the fragment opens. The first assertion that notices anything is assertEquals(3, list.getAdapter().getItemCount()), which reports expected 3 but was 2. That message sends the reader to the adapter and the fragment, which are not at fault. In the popup test the effect is worse. If its single insert fails, row(..., 0) returns null from getChildAt and the test dies on a NullPointerException at findViewById. Nothing in that trace mentions the database.

The read side is just as unclear. The two polling lambdas call stored().stream() and stored().isEmpty(). When getAll fails, stored() hands back null, and the lambda throws a NullPointerException from inside TestHost.waitFor. That is probably propagated, but again it names the wrong cause.

The fix belongs in offMain itself, because every DAO call already goes through it. The worker body gets wrapped in a try that catches Throwable into a one-slot array next to the thread. After join(), if that slot is set, the helper throws an AssertionError whose cause is the original throwable. I wrap it in an AssertionError rather than rethrowing the throwable as is, for two reasons. A checked exception from a Callable could not pass through the current throws InterruptedException signature. And an AssertionError reads as a test failure in JUnit output. The original stack trace stays reachable as the cause. join() already gives the happens-before edge the comments rely on, so the failure slot written on the worker is visible to the caller without any further synchronisation.

stored() currently builds its own one-slot array to carry the list back. Once offMain has a failure slot, a second array in stored() would just repeat the pattern. I add a value-returning sibling that takes a java.util.concurrent.Callable and returns what it produced. The Runnable form then simply delegates to it with a block lambda that runs the work and returns null. I give the sibling its own name, offMainValue, instead of overloading offMain. A lambda such as () -> dao.insert(item) may fit both Runnable and Callable, depending on what insert returns. Separate names keep every existing call site resolving exactly as it does today, without leaning on overload-specificity rules.

In stored() I keep the unchecked cast to List<NotificationItem> through an Object local, as the current code does. That way the helper makes no new assumption about how getAll is declared. Whatever it returns today, the cast behaves the same. The only change is that a throwing getAll now produces an AssertionError instead of a null list.

I also considered giving join() a timeout, so that a hung DAO call fails instead of blocking forever. That is a different failure mode with its own choice of limit. The task here is only about exceptions that are lost, so I leave join() as it is.

With failures surfaced, the tests can check the table directly at the points where they assume its contents. In setUp, right after clearing, I assert that stored() is empty. That turns the comment about keeping other tests' rows out from a hope into a checked fact. In the first test, after the three store calls and before the activity is built, I assert that stored() has size 3. In the popup test, after its single store, I assert size 1. These checks are stricter than before. They catch an insert that silently did nothing, which the failure slot alone would miss, and they point at the data layer before any UI is involved.

Rerun the same example with the new lines. If the "Update" insert throws, store itself now fails with "Work off the main thread failed", caused by the exception from dao.insert, on the line that stored "Update". If instead the insert returns normally but writes nothing, assertEquals(3, stored().size()) fails with expected 3 but was 2, before MainActivity is created. For a failing getAll during the read-marker poll, stored() throws the AssertionError out of the lambda, instead of returning null and having .stream() throw a NullPointerException.

The polling lambdas still catch only InterruptedException and return false for it. That is correct: an interrupted poll is worth another try. An AssertionError is not caught there, so it escapes waitFor and fails the test, which is the point of the change. The lambdas themselves need no change.

The helper now carries behaviour the tests rely on, so it deserves its own small case. A test hands offMain a Runnable that throws a known IllegalStateException. It asserts that an AssertionError comes back whose getCause() is that same instance, checked with assertSame. I cannot use fail() inside the try, because fail throws an AssertionError that the catch would swallow. So the catch returns after the check, and a plain AssertionError after the try covers the case where offMain returned normally. That needs assertSame added to the static imports, next to the others.

The file's opening comment describes offMain as the gate for every DAO call. I extend it to say that failures on the worker are rethrown on the test thread. The offMain and stored() comments are rewritten to match, since the line about exceptions not being rethrown becomes false and the one-slot array moves into the helper. The other comments stay true and are left alone, including store's note that read is never set and the setUp note about clearing. No assertion is removed or loosened. The existing ones now either run on a table known to be right or are preceded by a failure that names the real cause.

@@ -2,7 +2,9 @@
  * Exercises NotificationFragment inside MainActivity against rows written directly into the app's
  * Room database through NotificationDao. setUp prepares the app state, then empties every table.
  * Every DAO call goes through offMain, which keeps Room work off the main thread, where Room
- * rejects queries unless a database is built to allow them. The screen is reached through the
+ * rejects queries unless a database is built to allow them. Whatever that work throws is rethrown
+ * on the test thread as an AssertionError, so a failed DAO call fails the test where it was made.
+ * The screen is reached through the
  * toolbar's noti action, and its RecyclerView rows are laid out by hand before being read.
  * Database changes made by the UI are checked by polling stored().
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.rallevan.live.room.db.AppDatabase;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,26 +63,53 @@
       dao = database.notificationDao();
       // Clearing first keeps rows from other tests out of the counts asserted below.
       offMain(database::clearAllTables);
+      // A clear that silently left rows behind would otherwise only show up as a wrong count later.
+      assertTrue(stored().isEmpty());
    }
 
    /**
     * Runs the work on a new thread and joins it, so its effects are visible to the caller once
-    * this returns. An exception inside the work ends only that thread and is not rethrown here.
+    * this returns. Anything the work throws is caught on that thread and rethrown here as the
+    * cause of an AssertionError.
     */
    private static void offMain(Runnable work) throws InterruptedException {
-      Thread thread = new Thread(work);
+      offMainValue(() -> {
+         work.run();
+         return null;
+      });
+   }
+
+   /**
+    * Like offMain, and hands back what the work returned. The one-slot arrays carry the result and
+    * any failure out of the worker thread. join() guarantees that the caller then sees the values
+    * written there.
+    */
+   private static <T> T offMainValue(Callable<T> work) throws InterruptedException {
+      Object[] result = new Object[1];
+      Throwable[] failure = new Throwable[1];
+      Thread thread = new Thread(() -> {
+         try {
+            result[0] = work.call();
+         } catch (Throwable t) {
+            failure[0] = t;
+         }
+      });
       thread.start();
       thread.join();
-   }
-
-   /**
-    * The one-slot array carries the list out of the worker thread. join() guarantees that the main
-    * thread then sees the value written there.
+      if (failure[0] != null) {
+         throw new AssertionError("Work off the main thread failed", failure[0]);
+      }
+      @SuppressWarnings("unchecked") T value = (T) result[0];
+      return value;
+   }
+
+   /**
+    * Reads every stored row off the main thread. A failing query fails the caller instead of
+    * coming back as null.
     */
    private List<NotificationItem> stored() throws InterruptedException {
-      Object[] out = new Object[1];
-      offMain(() -> out[0] = dao.getAll());
-      @SuppressWarnings("unchecked") List<NotificationItem> list = (List<NotificationItem>) out[0];
+      Object all = offMainValue(() -> dao.getAll());
+      @SuppressWarnings("unchecked") List<NotificationItem> list = (List<NotificationItem>) all;
       return list;
    }
 
@@ -129,6 +160,8 @@
       store("Match moved", "Kick-off at nine", 0L, null, "no");
       store("New channel", "Sports 2 added", 2000L, null, null);
       store("Update", "Version 15 is out", 1000L, null, "https://example.org/news");
+      // The table itself is checked before the screen, so a missing row is not blamed on the list.
+      assertEquals(3, stored().size());
       MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
       NotificationFragment fragment = open(main);
       RecyclerView list = (RecyclerView) fragment.binding.recyclerView;
@@ -192,6 +225,7 @@
       // The actionUrl "no" is the value that must hide the open button. The image URL is not
       // expected to load, so only the image view's visibility is checked.
       store("Match moved", "Kick-off at nine", 0L, "http://127.0.0.1:1/pic.png", "no");
+      assertEquals(1, stored().size());
       MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
       NotificationFragment fragment = open(main);
       row((RecyclerView) fragment.binding.recyclerView, 0).findViewById(ViewIds.noti_card).performClick();
@@ -200,4 +234,19 @@
       assertEquals(View.GONE, dialog.findViewById(ViewIds.open_btn).getVisibility());
       assertEquals(View.VISIBLE, dialog.findViewById(ViewIds.image).getVisibility());
    }
+
+   @Test
+   public void offMainRethrowsWhatTheWorkThrows() throws Exception {
+      // fail() cannot stand inside the try, because its AssertionError would be caught below.
+      IllegalStateException thrown = new IllegalStateException("dao failed");
+      try {
+         offMain(() -> {
+            throw thrown;
+         });
+      } catch (AssertionError expected) {
+         assertSame(thrown, expected.getCause());
+         return;
+      }
+      throw new AssertionError("offMain returned normally");
+   }
 }
